Reading a profile can crash or quietly return a wrong birthday. If the server sends a Birthday without a time zone offset, such as "/Date(631152000000)/", the offset is cut from the wrong characters and the date ends up in January 1970. If the Birthday has no parentheses or is not a number, an unchecked exception escapes from the response handling and the whole profile is lost.

Birthday reading should accept both the form with an offset and the form without one. A Birthday that cannot be read should only leave the birthday unset, as a parse failure already does, while the rest of the profile is still returned.

Right now handleResponse parses the Birthday inline, using a fixed chain of string operations. It takes whatever lies between the first "(" and the first ")". It treats the last five characters as the offset and the rest as milliseconds. It then reads the calendar fields in a zone named "GMT" plus that offset, and rebuilds a Date in the device's default zone from year, month, day and hour. The only failure it handles is ParseException from the final SimpleDateFormat parse, and that can hardly happen because the rebuilt string always matches the pattern.

This chain has two weaknesses. The first is the form without an offset. For "/Date(631152000000)/" the inner text is "631152000000". Taking the last five characters gives "00000" as the offset and leaves "6311520" as the milliseconds. Long.parseLong accepts that happily. TimeZone.getTimeZone("GMT00000") is not a valid custom ID, so it silently falls back to GMT. The result is 6311520 ms after the epoch, about 01:45 on 1970-01-01, which is rebuilt as "1970-01-01 01". Nothing fails, so the profile arrives with a plausible but wrong birthday. Under the new code the same value reads as 631152000000 ms in GMT, which is "1990-01-01 00".

The second weakness is malformed input. A Birthday such as "1990-01-01" has no parentheses. indexOf("(") + 1 is 0 and indexOf(")") is -1, so substring throws StringIndexOutOfBoundsException. "/Date(abc)/" yields "abc", and substring(0, -2) throws as well. A longer non-numeric inner text gets past substring and makes parseLong throw NumberFormatException. None of these exceptions is a JSONException, so they escape handleResponse entirely. The caller gets no reply map, not even the default success false, and the email, names and gender that were in the same response are thrown away too.

My plan is to move birthday reading into a private static helper that takes the raw optString value and returns a Date or null. handleResponse then calls setBirthday only when the result is not null. That matches what the existing ParseException branch already promises: a birthday that cannot be read leaves the field unset, success stays true, and the other fields are still filled. Passing null to setBirthday might mean something different in Profile, so I avoid calling it at all in that case, exactly as the present code does for an empty value.

Inside the helper I replace the fixed-position slicing with a compiled pattern. It matches an opening parenthesis, an optional minus sign with digits, an optional signed four-digit offset, and a closing parenthesis. Matcher.find locates the first such group, much like the present indexOf("(") does. Because the digits are matched greedily and stop at the sign, "631152000000+0100" splits into "631152000000" and "+0100", and "631152000000-0500" splits into "631152000000" and "-0500". Without an offset the second group is null. Negative milliseconds already work today, because parseLong takes the leading minus, and the optional minus in the pattern keeps dates before 1970 working.

I also considered keeping the substring approach and catching RuntimeException around it. That stops the crash, but it keeps the wrong-offset behaviour for the form without an offset. It would also hide real programming errors behind a broad catch. A pattern states the accepted shape once and makes both cases explicit, so I prefer it.

When no offset is present, the milliseconds are plain epoch time, so GMT is the natural zone to read them in. That is also the zone the present code ends up in by accident for that form, although with the wrong digits. When an offset is present, I still build the zone as "GMT" plus the offset, so every value that works today gives the same Date afterwards.

There is one more silent fallback. TimeZone.getTimeZone returns GMT for a custom ID it does not accept, and it accepts hours only up to 23 and minutes only up to 59. An offset like "+9999" would therefore be read in GMT without complaint. Since the pattern guarantees four ASCII digits, I can read hours and minutes with Integer.parseInt without risk. A small second helper rejects anything out of range by returning null, and the birthday is then left unset instead of landing in the wrong zone.

Long.parseLong can still fail on a digit run too long for a long, because the pattern does not limit the count. I catch NumberFormatException there and return null. That is the only exception the new path can raise before formatting. The final parse keeps its existing ParseException handling and now simply returns null after printing the stack trace.

The rebuild itself stays as it is: the same four calendar fields, the same "%d-%02d-%02d %02d" format and the same "yyyy-MM-dd HH" SimpleDateFormat in the default zone. Minutes and seconds are still dropped, and the day stays the server's. Changing that would alter birthdays that users already see. I move the explanatory comment, with its "1990-01-01 01" example, into the helper so that it still sits next to the code it describes. The comment on the inline block about the last five characters, and about unchecked exceptions that neither catch handles, no longer holds, so it goes away with the block.

Some supporting changes follow. The new code needs imports of java.util.regex.Matcher and Pattern. The compiled pattern becomes a private static final field beside the existing fields, so it is compiled once. The class comment at the top gains a sentence on the accepted Birthday forms and on unreadable values leaving the birthday unset. The imports for DateFormat, ParseException, SimpleDateFormat, Calendar and GregorianCalendar stay, because the helper still uses them. Both helpers are private, so the constructor and handleResponse keep their signatures, and existing callers that build the processor with a "userId" and call handleResponse are unaffected.

Callers will notice two things. Responses with a malformed Birthday now return a reply map with success true and a profile that has no birthday, instead of throwing. The form without an offset now gives the real date instead of one in January 1970. Every other part of the reply stays the same: the default success false and empty msg, the OperationExceptionMessage branch, the optString and optInt fallbacks and the JSONException handling.

A test should pin down a few cases. "/Date(631152000000+0100)/" should give the same Date as today, 1990-01-01 at hour 01 in the default zone. "/Date(631152000000)/" should give 1990-01-01 at hour 00. A negative value such as "/Date(-86400000+0000)/" should give 1969-12-31. For "1990-01-01", "/Date(abc)/", an offset of "+2500" and a twenty-digit number, handleResponse should return success true with email and names filled and the birthday unset. The test should also confirm that a missing Birthday still skips date handling entirely.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile from a URL built from a string resource and the required "userId"
  * parameter. handleResponse reads a JSON object in which OperationStatus.OperationState 1 means
- * success, and then builds a Profile from Birthday, Email, FirstName, LastName and Gender. Any
+ * success, and then builds a Profile from Birthday, Email, FirstName, LastName and Gender.
+ * Birthday is read from the "/Date(millis+hhmm)/" form, where the offset may be missing; a
+ * Birthday that cannot be read only leaves the birthday unset. Any
  * other state returns OperationExceptionMessage as "msg". The reply starts as success false with
  * an empty msg, so a missing status or a JSON error leaves those defaults in place.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.prirovio.R;
 import net.prirovio.model.Profile;
@@ -30,6 +34,10 @@
 public class FetchProfileProcessor implements Processor, GetRequest {
 	private Context _context;
 	private String _userId;
+
+	// Matches the value inside the parentheses of a serialized date such as
+	// "/Date(631152000000+0100)/": signed milliseconds and an optional signed four-digit offset.
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\((-?\\d+)([+-]\\d{4})?\\)");
 
 	public FetchProfileProcessor(Context context, HashMap<String, Object> parameters) {
 		_context = context;
@@ -74,48 +82,12 @@
 
 					Profile profile = new Profile();
 
-					// optString gives "" for a missing key, so the length check is what skips date
-					// parsing.
-					String birthday = object.optString("Birthday");
-
-					if (birthday != null && birthday.length() > 0) {
-
-						// serializes the epoch miliseconds since 1970 with timezone (just extract it)
-						birthday = birthday.substring(birthday.indexOf("(") + 1, birthday.indexOf(")"));
-
-						// The last five characters are the offset, so "631152000000+0100" splits
-						// into "631152000000" and "+0100". The value needs parentheses and a
-						// signed four-digit offset; otherwise substring or parseLong throws an
-						// unchecked exception that neither catch here handles.
-						String date = birthday.substring(0, birthday.length() - 5);
-						String timezone = birthday.substring(birthday.length() - 5);
-
-						long millis = Long.parseLong(date);
-
-						// The fields are read in the server offset and then rebuilt in the device's
-						// default zone, keeping only date and hour, so minutes and seconds are
-						// dropped and the day stays the server's. The example gives "1990-01-01 01".
-						Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT" + timezone));
-						cal.setTimeInMillis(millis);
-
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int month = cal.get(Calendar.MONTH) + 1;
-						int year = cal.get(Calendar.YEAR);
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-						// %02d pads month, day and hour to two digits, so the string always fits
-						// the "yyyy-MM-dd HH" pattern below.
-						String dateRebuild = String.format("%d-%02d-%02d %02d", year, month, day, hour);
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-					    try {
-					    	Date realDate = dateFormat.parse(dateRebuild);
-					    	profile.setBirthday(realDate);
-					    } catch (ParseException ex) {
-					    	// A parse failure only leaves the birthday unset. success stays true
-					    	// and the other fields are still filled.
-					    	ex.printStackTrace();
-					    }
-
+					// optString gives "" for a missing key. parseBirthday returns null for that and
+					// for any value it cannot read, which only leaves the birthday unset: success
+					// stays true and the other fields are still filled.
+					Date birthday = parseBirthday(object.optString("Birthday"));
+					if (birthday != null) {
+						profile.setBirthday(birthday);
 					}
 
 					profile.setEmail(object.optString("Email"));
@@ -142,4 +114,75 @@
 
         return reply;
     }
+
+	/**
+	 * Reads a serialized birthday such as "/Date(631152000000+0100)/". The milliseconds may be
+	 * negative for dates before 1970, and the signed four-digit offset may be missing, in which
+	 * case the value is read in GMT. Returns null for an empty value or one that cannot be read.
+	 */
+	private static Date parseBirthday(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			// more digits than a long can hold
+			return null;
+		}
+
+		TimeZone serverZone = offsetZone(matcher.group(2));
+		if (serverZone == null) {
+			return null;
+		}
+
+		// The fields are read in the server offset and then rebuilt in the device's default
+		// zone, keeping only date and hour, so minutes and seconds are dropped and the day
+		// stays the server's. "631152000000+0100" gives "1990-01-01 01".
+		Calendar cal = new GregorianCalendar(serverZone);
+		cal.setTimeInMillis(millis);
+
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+		// %02d pads month, day and hour to two digits, so the string always fits
+		// the "yyyy-MM-dd HH" pattern below.
+		String dateRebuild = String.format("%d-%02d-%02d %02d", year, month, day, hour);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+		try {
+			return dateFormat.parse(dateRebuild);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a signed four-digit offset such as "+0100" into a zone, or GMT when there is no
+	 * offset. Returns null for an offset with hours above 23 or minutes above 59.
+	 */
+	private static TimeZone offsetZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		// TimeZone falls back to GMT for an ID it does not accept instead of failing, so
+		// out-of-range hours or minutes are rejected here.
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
 }
